The two-button choice dialog only honours its setters when they are called before the dialog is first shown. Once it is up, a later call to setLeftButton or setRightButton swaps the click action, because the listener is read at click time, but the label stays the old one. The button can then say one thing and do another. setGravity after showing does nothing at all. The setters should update the visible dialog straight away. Clearing a button's text should bring back the layout's own label, just as it does before the first show.

Today every piece of configuration is stored in a field. onCreate copies the fields into the views exactly once. For this dialog that is the first time it is shown, and onCreate does not run again on later show calls for the same instance. The setters setLeftButton, setRightButton and setGravity only assign fields, so anything called after that point never reaches the views. The comment on setLeftButton admits this ("Call this before the first show"), but the limitation is not harmless.

The part that makes it a real bug is the split between text and listener. The click handlers installed in onCreate read leftBtnListener and rightBtnListener at click time. A later setLeftButton("Retry", retryListener) on a showing dialog therefore replaces the action, while the button keeps whatever label it was created with. Say the dialog was opened with a left label of "Cancel". The user still sees "Cancel", but tapping it runs the retry logic. The same holds for the right button. setGravity(Gravity.LEFT) after showing leaves the message centred, because contentView.setGravity only runs inside onCreate.

The fix I want is for each setter to go on storing its field, as it does now, so the before-first-show path is untouched. If the views already exist, it should also push the value to them at once. That means keeping references to the content TextView and the two buttons in fields, assigned in onCreate where they are looked up today. A null reference means onCreate has not run yet. In that case the setter only stores the value, and onCreate applies it later exactly as before.

The other approach the code suggests is to have the setters call findViewById themselves. Before setContentView has run, that would not find the dialog's own views, so the setter would still need a "created yet?" check. Holding the looked-up views in fields answers that question and the lookup question together. It also avoids repeating the id lookups in several places.

Empty text needs care. In onCreate, a null or empty leftBtnText keeps the label that the layout defines, because setText is simply skipped. After the dialog is created, skipping setText would leave whatever label a previous setter call put there, not the layout's label. So setLeftButton("OK", l) followed by setLeftButton(null, l) would still show "OK". To keep "empty means the layout's label" true in both phases, I capture each button's initial text right after findViewById, before anything is applied. One small helper then sets either the given text or that captured default. onCreate and the setters both use it, so the rule lives in one place.

While touching the left button block I also drop the line that sets leftBtnListener directly as the click listener. The very next statement replaces it with the dismissing wrapper, so it has never had any effect. With the listener read at click time it has no role left, and keeping it next to the new code would only suggest a second, conflicting path.

Some things do not move. The title handling stays as it is. There is no title setter to make live, and hiding the title view and divider is a one-time layout decision. The dismiss-then-delegate order in both click handlers stays. The touch listener on linear_outside already reads canceledOnTouchOutside at touch time, so setCanceledOnTouchOutside already works after showing and needs nothing. The constructor signature and all three setter signatures stay as they are, so the factory code that builds this dialog keeps compiling. It calls new ChooseDialog(context, message, title), then setLeftButton and setRightButton before showing, and gets exactly what it gets today.

The comments have to follow. The class header says onCreate reads the configuration once, the gravity field comment says onCreate applies it, and setLeftButton's Javadoc tells callers to use it before the first show. All three become false and need rewording to say that setters take effect immediately once the dialog exists.

There are two edge cases. A setter called from a background thread on a showing dialog would now touch views off the UI thread. That is the normal contract for anything that updates a visible dialog, and the existing callers configure it on the UI thread, so I do not add any posting. Second, dismiss followed by show reuses the same views, because onCreate does not run again. The held references stay valid and the updated values remain visible on the next show. Today such a re-show would still display the stale labels.

Concretely, under the present code: create with left text "Cancel", show, then call setLeftButton("Retry", r). The button reads "Cancel" and a tap dismisses and calls r. Under the new code the button reads "Retry" the moment the setter returns, and a tap still dismisses and calls r. With setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL) on a showing dialog, the message stays centred today and becomes left-aligned immediately afterwards.

A test should cover four cases. Setting text and listener before the first show still gives the configured label and behaviour. Changing them after show updates the label and the listener together. Passing null or an empty string after a custom label restores the layout's original label. setGravity after show changes the content view's gravity.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button prompt. The constructor and setters store the title, message, button texts,
- * listeners, text gravity and outside-touch flag in fields, and onCreate reads them once when the
- * dialog is first shown. Each button click dismisses the dialog before passing the click to the
+ * listeners, text gravity and outside-touch flag in fields, and onCreate applies them when the
+ * dialog is first shown. Setters called after that also update the visible views at once, so a
+ * button's label never lags behind its listener. Each button click dismisses the dialog before
+ * passing the click to the
  * caller's listener. Touches on the outer layout view dismiss it only while the stored flag is
  * set.
  */
@@ -30,10 +32,22 @@
     View.OnClickListener rightBtnListener;
     String rightBtnText;
     /**
-     * Centers the message both ways by default; onCreate applies it to the content view.
+     * Centers the message both ways by default; onCreate applies it to the content view, and
+     * setGravity applies it directly once that view exists.
      */
     int gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
     private boolean canceledOnTouchOutside;
+    /**
+     * Views looked up in onCreate; null until then, which tells the setters to only store values.
+     */
+    private TextView contentView;
+    private Button leftButton;
+    private Button rightButton;
+    /**
+     * Labels the layout defines, restored when a setter passes null or empty text.
+     */
+    private CharSequence leftBtnDefaultText;
+    private CharSequence rightBtnDefaultText;
 
     /**
      * 显示一个文字提示框
@@ -56,20 +70,18 @@
             findViewById(R.id.tv_dialog_title).setVisibility(View.GONE);
             findViewById(R.id.dialog_title_line).setVisibility(View.GONE);
         }
-        TextView contentView = ((TextView) findViewById(R.id.tv_dialog_content));
+        contentView = ((TextView) findViewById(R.id.tv_dialog_content));
 
         contentView.setText(message);
         contentView.setGravity(gravity);
 
-        Button button1 = (Button) findViewById(R.id.btn_choose_left);
+        leftButton = (Button) findViewById(R.id.btn_choose_left);
         // Null or empty text keeps whatever label the layout defines.
-        if (!TextUtils.isEmpty(leftBtnText)) {
-            button1.setText(leftBtnText);
-        }
-        button1.setOnClickListener(leftBtnListener);
+        leftBtnDefaultText = leftButton.getText();
+        applyButtonText(leftButton, leftBtnText, leftBtnDefaultText);
         // Dismisses first, then calls the stored listener if it is not null; the field is read at
         // click time.
-        button1.setOnClickListener(new View.OnClickListener() {
+        leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -78,11 +90,10 @@
                 }
             }
         });
-        Button button2 = (Button) findViewById(R.id.btn_choose_right);
-        if (!TextUtils.isEmpty(rightBtnText)) {
-            button2.setText(rightBtnText);
-        }
-        button2.setOnClickListener(new View.OnClickListener() {
+        rightButton = (Button) findViewById(R.id.btn_choose_right);
+        rightBtnDefaultText = rightButton.getText();
+        applyButtonText(rightButton, rightBtnText, rightBtnDefaultText);
+        rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -105,16 +116,23 @@
     }
 
     /**
-     * Call this before the first show, because onCreate reads these fields only once.
+     * May be called before or after the dialog is shown; once shown, the label changes at once
+     * together with the listener. Null or empty text restores the layout's label.
      */
     public void setLeftButton(String text, View.OnClickListener listener) {
         leftBtnText = text;
         leftBtnListener = listener;
+        if (leftButton != null) {
+            applyButtonText(leftButton, text, leftBtnDefaultText);
+        }
     }
 
     public void setRightButton(String text, View.OnClickListener listener) {
         rightBtnText = text;
         rightBtnListener = listener;
+        if (rightButton != null) {
+            applyButtonText(rightButton, text, rightBtnDefaultText);
+        }
     }
 
     /**
@@ -122,6 +140,16 @@
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (contentView != null) {
+            contentView.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Shows the given text, or the layout's own label when the text is null or empty.
+     */
+    private static void applyButtonText(Button button, String text, CharSequence defaultText) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     @Override
